getProductsFromTerm builds its single category filter in a roundabout way: a loop over one key, then a map lookup with a cast to get back the object just stored. Make the filter's construction direct and readable, while search requests stay exactly as they are.

In getProductsFromTerm, the for loop iterates over listOf("category"), so it always runs exactly once. It stores a new SaveAppliedDynamicFilter in filter.applied, and the code then reads the "category" entry back, casts it to SaveAppliedDynamicFilter? and adds the term through two safe calls. The loop suggests several filter keys where there is only one, and the nullable cast suggests the entry might be absent although it has just been stored. A reader has to rule out both before seeing that one object is being filled in.

I want to fill in that object completely before it goes into the map. A small private function, categoryFilterFor, creates the filter, sets collectionLovs, range and selectedRange to null, and adds the term. getProductsFromTerm then stores the result under "category" in one assignment. I could keep the loop and only hold on to a reference, but that would leave the misleading iteration in place. Unrolling everything inside the try block would also work, but a separate function keeps the filter's contents apart from the request code.

The safe call on lovsName has to stay. The existing comment says that the term is silently dropped if that list is null, and turning this into a failure would change what callers get. The comment moves along with the call. categoryFilterFor is called inside the try, so an exception thrown while building the filter is still handled there. The order also stays the same: the three null assignments come first, then the add.

For the term "shoes", the present code stores one "category" entry, looks it up and adds "shoes" to its lovsName. The new code stores one "category" entry whose lovsName has already received "shoes". If lovsName is null, both versions store the entry without the term. A test should capture the argument of applySellerStoreFilter and check that "category" is the only key, that the three fields are null and that lovsName contains the term.

@@ -61,6 +61,15 @@
     }
 
 
+    // The term goes into lovsName only if that list is not null. Otherwise it is silently dropped
+    // and the returned filter does not contain it.
+    private fun categoryFilterFor(term: String): SaveAppliedDynamicFilter = SaveAppliedDynamicFilter().apply {
+        collectionLovs = null
+        range = null
+        selectedRange = null
+        lovsName?.add(term)
+    }
+
     /**
      * Unlike the other methods, any failure here becomes null after Timber logs it, so callers
      * must handle null as well as an error response.
@@ -68,19 +77,7 @@
     suspend fun getProductsFromTerm(term: String): ApiResponse<NewProductSearch>? {
         return try {
             val filter= AppliedDynamicFilter()
-            // The loop runs once for "category" and stores a filter whose collectionLovs, range
-            // and selectedRange are all null.
-            for (filterKey in listOf("category")) {
-                filter.applied[filterKey] = SaveAppliedDynamicFilter().apply {
-                    collectionLovs = null
-                    range = null
-                    selectedRange = null
-                }
-            }
-            // The term goes into lovsName only if that list is not null. Otherwise it is silently
-            // dropped and the request is sent without it.
-            val categoryFilter = filter.applied["category"] as SaveAppliedDynamicFilter?
-            categoryFilter?.lovsName?.add(term)
+            filter.applied["category"] = categoryFilterFor(term)
             // The request carries only the category entry built above and the session pin from
             // Pref.
             api.applySellerStoreFilter(
